The edit tests check an appointment and a call through a single save and never open the saved event again. An edit that stores something the form cannot read back, or that only updates in place the first time, would pass. The call test looks at nothing but the end after saving, and the appointment form's place field is never checked when it opens. Please have both tests carry on into a second edit of the same event. They should confirm that the form shows what was saved, that unedited fields survive, and that there is still one event with its ids.

Editing is a loop: stored fields fill the form, the form is saved, and the saved fields have to fill the form next time. The present tests go round that loop once. They check the form against seeded data, save, and look at the store. Nobody opens the form on an event that the app itself wrote, yet that is the state of any event a user has already edited.

The appointment test ends by reading the stored start time, end time and priority code after one save. Those assertions are good, but they compare the store with expectations written in the test. They do not show that the form understands the result. If the update wrote a purpose in a shape the form cannot map back to Booking, the present lines would not notice.

The call test is thinner. After saving it reads only Enddate. Suppose the update lost the phone number and stored an empty text. Enddate would still be start plus 105 minutes, which is 15:00 on the same day, and the test would pass. With a second opening, the form is expected to show (555) 010-1003 again, so the same fault fails at once.

There is also a small hole in the first opening of the appointment form. The present assertions cover the title, date, both times, the contact, purpose and priority, but not the place. The test types Studio C into the place field right afterwards, so a field that came up empty would be papered over. The form should be expected to show the seeded Studio B before anything is typed.

I want the two openings of each form held to the same checks, so I move the form assertions into one method for the appointment and one for the call. The appointment method takes the start, the title and the place, because title and place are what the first edit changes. Everything else in it is fixed: 12:05 AM, 12:30 PM, the contact's name, Booking and High must look the same in both rounds. The call method takes just the phone number and keeps the split of 105 minutes into 1 and 45. The alternative is to copy the assertions below each save, but then the two copies can drift apart, and the point here is that they agree.

For the appointment, the second round opens the renamed event, expects the (moved) title with Studio C, and then changes only the title, to one ending in (full). Leaving the place alone is deliberate. It was typed in round one and comes purely from the form in round two, so finding Studio C in the store afterwards shows that an untouched field is carried through. The contact id 102, 00:05:00, 12:30:00 and priority code 0 are checked again for the same reason.

The new title also helps with timing. The test waits for the calendar to list the event before it looks at the store, and a title that has not existed before cannot be satisfied by a leftover list from the first round. The call has no title change, so there I rely on the calendar coming back only after the save is done. That is probably how it works, since the present test already reads the store straight after the same wait, but it is the one point I would still check.

In the call test I keep the first save as it is, with nothing typed, because its comment says it saves unchanged and that is a useful case by itself. The phone number changes in the second round, from (555) 010-1003 to (555) 010-1004. After that the store has to hold the new number, the same start, and still start plus 105 minutes as the end. That ties the duration to an edit that has nothing to do with it, which the unchanged save cannot do.

Counting events matters more after two saves than after one. An update that turned into an insert on the second save would leave two events. The present appointment test stops before that could happen, and the call test never counts. With the new checks both expect exactly one event at the end, with Id and TicklerId still at 1. A count of 2 or a fresh id fails directly.

The new checking methods are instance methods, not static ones like openEdit, since they lean on the inherited text lookup and I have no need to assume that it is static. They stay private because they describe these two particular events. openEdit itself keeps its signature and behaviour; NewEventTest also calls it to open its own event for editing, and that has to go on working as it does.

No existing check is lost: each form assertion that leaves a test body is run by the method that replaces it, with the same expected values on the first opening. The comment at the top of the file describes a single save, so it needs a sentence on the second opening. I would not widen this to other priority codes or to calls that run past midnight; those are separate questions about mapping and dates, and they would blur what these two tests say about repeated edits.

@@ -2,8 +2,9 @@
  * Seeds an event in the server's store with putEvent, opens it through the calendar list and its
  * detail screen, and checks that the edit form is filled in from the stored fields. Saving with
  * the form's update label is expected to change the stored event in place and keep its ids,
- * contact and times. openEdit taps the detail screen's edit button and waits until the form is in
- * front.
+ * contact and times. Both tests then open the saved event once more: the form has to show what was
+ * saved, and a second save has to update the same event again. openEdit taps the detail screen's
+ * edit button and waits until the form is in front.
  */
 package com.pelvonix.myunitbuzz.controller.event_calendar;
 
@@ -36,16 +37,7 @@
         DashboardActivity dashboard = (DashboardActivity) ownerCalendar().getActivity();
         EditEventFragment form = openEdit(dashboard, "Skin care class");
 
-        assertEquals("Skin care class", text(form, R.id.et_what_appointment));
-        assertEquals(start.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), text(form, R.id.when_dateBtn_appointment));
-        // Hour 0 is shown on the 12-hour clock as 12 AM, so 00:05 reads 12:05 AM and 12:30 reads
-        // 12:30 PM.
-        assertEquals("12:05 AM", text(form, R.id.whenBtntime_appointment));
-        assertEquals("12:30 PM", text(form, R.id.to_timeBtn_appointment));
-        assertEquals("Mia Moore", text(form, R.id.appointmentwith_actv_appointment));
-        // The form shows the stored purpose and priority as spinner labels, not as their codes.
-        assertEquals("Booking", ((MaterialSpinner) view(form, R.id.purposeSpinner_appointment)).getSelectedItemText());
-        assertEquals("High", ((MaterialSpinner) view(form, R.id.prioritySpinner_appointment)).getSelectedItemText());
+        assertAppointmentForm(form, start, "Skin care class", "Studio B");
 
         NewEventTest.type(form, R.id.et_what_appointment, "Skin care class (moved)");
         NewEventTest.type(form, R.id.et_where_appointment, "Studio C");
@@ -66,6 +58,23 @@
         assertEquals("12:30:00", saved.get("Endtime").getAsString());
         // The priority code comes back as it was stored, "0".
         assertEquals("0", saved.get("Priority").getAsString());
+
+        // The second round starts from what the first one saved, and changes only the title.
+        form = openEdit(dashboard, "Skin care class (moved)");
+        assertAppointmentForm(form, start, "Skin care class (moved)", "Studio C");
+        NewEventTest.type(form, R.id.et_what_appointment, "Skin care class (full)");
+        NewEventTest.save(form, R.string.update_appointment);
+        listed(dashboard, "Skin care class (full)");
+
+        saved = stored("Skin care class (full)");
+        assertEquals(1, server.list("events").size());
+        assertEquals("1", saved.get("Id").getAsString());
+        assertEquals("1", saved.get("TicklerId").getAsString());
+        assertEquals("Studio C", saved.get("Location").getAsString());
+        assertEquals("102", saved.getAsJsonObject("Contact").get("ContactId").getAsString());
+        assertEquals("00:05:00", saved.get("Starttime").getAsString());
+        assertEquals("12:30:00", saved.get("Endtime").getAsString());
+        assertEquals("0", saved.get("Priority").getAsString());
     }
 
     /** A call's duration is read back from its start and end, and saved again as its end. */
@@ -76,16 +85,51 @@
         putEvent("2", "Call with Liam", start, start.plusMinutes(105)).addProperty("PhoneNumber", "(555) 010-1003");
         DashboardActivity dashboard = (DashboardActivity) ownerCalendar().getActivity();
         EditEventFragment form = openEdit(dashboard, "Call with Liam");
-        assertEquals("(555) 010-1003", text(form, R.id.et_phone_call));
-        // The duration is split into hours and minutes: 105 minutes is 1 hour plus 45 minutes.
-        assertEquals("1", ((MaterialSpinner) view(form, R.id.duration_dateSpinner_call)).getSelectedItemText());
-        assertEquals("45", ((MaterialSpinner) view(form, R.id.duration_timeSpinner_call)).getSelectedItemText());
+        assertCallForm(form, "(555) 010-1003");
 
         NewEventTest.save(form, R.string.update_call);
         listed(dashboard, "Call with Liam");
         // Saving unchanged stores start plus 105 minutes as Enddate, which is 15:00 on the same
         // day.
         assertEquals(start.plusMinutes(105).format(ISO), stored("Call with Liam").get("Enddate").getAsString());
+
+        // Opened again, the form shows the same call; this time only the phone number is changed.
+        form = openEdit(dashboard, "Call with Liam");
+        assertCallForm(form, "(555) 010-1003");
+        NewEventTest.type(form, R.id.et_phone_call, "(555) 010-1004");
+        NewEventTest.save(form, R.string.update_call);
+        listed(dashboard, "Call with Liam");
+
+        JsonObject saved = stored("Call with Liam");
+        assertEquals(1, server.list("events").size());
+        assertEquals("1", saved.get("Id").getAsString());
+        assertEquals("1", saved.get("TicklerId").getAsString());
+        assertEquals("(555) 010-1004", saved.get("PhoneNumber").getAsString());
+        assertEquals(start.format(ISO), saved.get("Startdate").getAsString());
+        assertEquals(start.plusMinutes(105).format(ISO), saved.get("Enddate").getAsString());
+    }
+
+    /** Checks the appointment's form; only the title and place differ from round to round. */
+    private void assertAppointmentForm(EditEventFragment form, LocalDateTime start, String what, String where) {
+        assertEquals(what, text(form, R.id.et_what_appointment));
+        assertEquals(where, text(form, R.id.et_where_appointment));
+        assertEquals(start.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), text(form, R.id.when_dateBtn_appointment));
+        // Hour 0 is shown on the 12-hour clock as 12 AM, so 00:05 reads 12:05 AM and 12:30 reads
+        // 12:30 PM.
+        assertEquals("12:05 AM", text(form, R.id.whenBtntime_appointment));
+        assertEquals("12:30 PM", text(form, R.id.to_timeBtn_appointment));
+        assertEquals("Mia Moore", text(form, R.id.appointmentwith_actv_appointment));
+        // The form shows the stored purpose and priority as spinner labels, not as their codes.
+        assertEquals("Booking", ((MaterialSpinner) view(form, R.id.purposeSpinner_appointment)).getSelectedItemText());
+        assertEquals("High", ((MaterialSpinner) view(form, R.id.prioritySpinner_appointment)).getSelectedItemText());
+    }
+
+    /** Checks the call's form: the phone number, and the duration that no round changes. */
+    private void assertCallForm(EditEventFragment form, String phone) {
+        assertEquals(phone, text(form, R.id.et_phone_call));
+        // The duration is split into hours and minutes: 105 minutes is 1 hour plus 45 minutes.
+        assertEquals("1", ((MaterialSpinner) view(form, R.id.duration_dateSpinner_call)).getSelectedItemText());
+        assertEquals("45", ((MaterialSpinner) view(form, R.id.duration_timeSpinner_call)).getSelectedItemText());
     }
 
     static EditEventFragment openEdit(DashboardActivity dashboard, String title) {
